Tapping a review image crashes the app whenever the paths were supplied as any kind of list other than an ArrayList, such as a sublist or a fixed-size list. The thumbnails give no warning beforehand. The full-size viewer should open at the tapped image with all the paths, whichever list type was supplied, and screens that already pass an ArrayList should see no difference.

The click handler builds an Intent for ImgShowActivity, puts the tapped index under "position", and puts the paths under "list" by casting evaltImgUrls to ArrayList<String>. That cast is only needed because the reference has a wider type, presumably List<String>, so the compiler lets a caller supply something that the handler cannot use. The class comment admits as much: it says the list must really be an ArrayList because the handler casts it. A requirement that lives only in a comment, and fails only on a tap, is easy to break without noticing.

Take a list made with Arrays.asList("/a.jpg", "/b.jpg") and a tap on the second cell. Despite its name, the class behind that list is not java.util.ArrayList, so today the cast throws ClassCastException while the arguments are being evaluated, and startActivity is never reached. The result of subList on a real ArrayList fails the same way, and that is a natural thing to pass when only the first few images are wanted. With a copy in place of the cast, the same tap sends position 1 and an ArrayList holding "/a.jpg" and "/b.jpg". For a real ArrayList of three paths and a tap on the first cell, both versions send position 0 and the same three paths in the same order.

I could narrow the accepted type to ArrayList so that the compiler enforces the rule, but that would push the conversion onto every caller and could stop existing ones compiling. MallGoodsDetailActivity keeps an EvaltAdapter in a field, and how it builds its list still has to be checked, so I prefer to accept whatever it has. Testing with instanceof and copying only when necessary would also work, but it leaves two paths to reason about in order to save a very small copy on a user tap.

The moment of copying matters too. A copy taken when the adapter is created would stop following the caller's list, so paths added afterwards would go missing. Copying inside onClick keeps the present behaviour, where the viewer gets the list as it stands at the tap. The ArrayList copy constructor keeps order, duplicates and null elements, so the index still points at the same entry. The extra names "position" and "list" have to stay exactly as they are, since ImgShowActivity probably reads them by those keys. I also split the chained call into separate statements so that the copy is easy to see, and the class comment has to change because its ArrayList requirement is no longer true.

A test should build the adapter with a fixed-size list and with a sublist, click a cell, and check that the started Intent targets ImgShowActivity with the right index and all the paths in order. A second case with a plain ArrayList should pin down the same extras, and one that adds a path after construction but before the click should show that the new path reaches the viewer.

@@ -2,8 +2,9 @@
  * Shows review images in a grid: each cell is an ImageView whose height is one fifth of the screen
  * width after 40dp is taken off. The image is loaded asynchronously from a fixed host plus the
  * relative path stored in the list. Tapping any cell opens ImgShowActivity with the tapped index
- * and the whole path list. The list given to the constructor must really be an ArrayList, because
- * the click handler casts it to one.
+ * and the whole path list. The list given to the constructor may be any kind of List: the adapter
+ * keeps reading from that same list, and the click handler copies it into an ArrayList, the type
+ * that the Intent extra needs, each time a cell is tapped.
  */
 package com.mivolix.dafumobilefile.mall.adapter;
 
@@ -96,10 +97,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				context.startActivity(new Intent(context,
-						ImgShowActivity.class).putExtra("position", position)
-						.putStringArrayListExtra("list",
-								(ArrayList<String>) evaltImgUrls));
+				// Copied rather than cast, because the list may be any List, such as a sublist or
+				// a fixed-size list. Copying at the tap, not earlier, means that the viewer gets
+				// the paths as they are now, in the order that position refers to.
+				ArrayList<String> paths = new ArrayList<String>(evaltImgUrls);
+
+				Intent intent = new Intent(context, ImgShowActivity.class);
+				intent.putExtra("position", position);
+				intent.putStringArrayListExtra("list", paths);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
